A location fix that arrives before the map has finished loading, or before the map has handed over its location listener, is stored but never shown. The blue dot stays missing until another fix comes in, which can take a while on a slow or weak signal. The newest fix received in that window should appear on the map as soon as the map is ready, without waiting for the next one, and should then count as the first fix in hasLocationFix. A fix that the map has already received must not be sent again, and fixes arriving when the map is ready should behave as they do today.

updateLocation does two things today. It always writes its argument to lastLocation, and it calls locationListener.onLocationChanged only when mapLoaded is true, locationListener is set and the location is not null. If either of the first two conditions fails, the method ends there. The fix sits in lastLocation and nothing in updateLocation arranges for it to be tried again.

The two events that could make it deliverable do not pick it up either. activate only assigns locationListener, and onMapLoaded only sets mapLoaded to true. So the readiness conditions are checked at the moment a fix arrives and never at the moment they become true. That is the cause: the check hangs on one of three events when any of the three can be the last to happen.

Take a fix at 30.0, 120.0 that arrives while mapLoaded is false and the listener is already set. Under the present lines lastLocation holds it, the listener gets nothing and hasLocationFix stays false. When onMapLoaded runs, mapLoaded turns true and still nothing reaches the listener. Only a second call to updateLocation shows a position. With the new lines the same fix is also held in pendingLocation, and onMapLoaded hands it over straight away, so the listener receives 30.0, 120.0 once and hasLocationFix becomes true.

The shortest remedy would be to push lastLocation from activate and onMapLoaded. I decide against that for two reasons. lastLocation says nothing about whether the map has already had the fix, so a later activate would send an old position a second time. It is also overwritten by every call, including one that passes null, so a usable fix could vanish before the map is ready. Changing what lastLocation holds is no answer, since it is a public field and other code may read it as the argument of the latest call.

A separate private field, pendingLocation, carries exactly the missing fact: a fix that no listener has been given yet. updateLocation fills it when the location is not null, and one private method, deliverPendingLocation, checks the conditions and empties it. updateLocation, activate and onMapLoaded all end in that method, so whichever comes last completes the delivery and the readiness test lives in one place.

Null and ordering deserve a closer look. Suppose the fix at 30.0, 120.0 is followed by updateLocation(null), both before the map loads. lastLocation becomes null, just as it does now, but pendingLocation keeps the real position and the map gets it on load. If instead a second fix at 30.1, 120.1 arrives in that window, it replaces the first, and only 30.1, 120.1 is delivered. I do not want a queue here, because the blue dot shows a current position and replaying older ones would only make it jump.

When the map is already loaded and the listener is set, nothing changes for a caller. The fix goes into pendingLocation, is taken out at once and reaches onLocationChanged within the same updateLocation call, with hasLocationFix set after it as before. A null location in that state still sends nothing. I clear pendingLocation before calling the listener rather than after, so that a listener which somehow leads back into this code finds nothing waiting and the same fix cannot go out twice.

One visible difference is that hasLocationFix can now turn true from onMapLoaded or activate, not just inside updateLocation. That matches its meaning, since the listener really has accepted a fix by then. SportActivity passes its event locations to updateLocation, and if it or another screen uses the flag to do something on the first fix, such as moving the camera, that code still has to be checked against the earlier moment.

Subclasses matter as well. ViewSportTrackActivity calls super.activate from its own activate, so it picks up the new behaviour through that path. FollowSportActivity overrides onMapLoaded and probably calls the base version too, which should be confirmed. If it does not, a waiting fix simply stays held until a later updateLocation or activate call finds the conditions met. The signatures of updateLocation, activate and onMapLoaded stay as they are, so none of these classes needs touching to compile.

A test with a recording listener should pin down both orders: fix, activate, then onMapLoaded, and fix, onMapLoaded, then activate. Each should give exactly one delivery, at the last step, with hasLocationFix false before it and true after. Further cases are two early fixes giving only the newer one, an early fix followed by null still giving the fix while lastLocation is null, and a second onMapLoaded or activate after delivery giving nothing more. The comments on lastLocation and updateLocation and the overview at the top also have to describe the held fix, because they currently present storage as the end of the story.

@@ -2,8 +2,9 @@
  * Shared base for sport screens built on an AMap MapView. It sets the map up, supplies device
  * positions as the map's LocationSource, and forwards each Activity lifecycle event to the
  * MapView. Subclasses first call setupMap. The map calls activate to hand over its location
- * listener and onMapLoaded once tiles are ready, and only after both does updateLocation push
- * fixes to the blue dot. Recorded track points go through loadTrack or the add methods into
+ * listener and onMapLoaded once tiles are ready, and only after both do fixes given to
+ * updateLocation reach the blue dot. The newest fix that comes before then is held and shown as
+ * soon as both have happened. Recorded track points go through loadTrack or the add methods into
  * drawSegment, which links each point to the previous one with a solid or dotted polyline.
  * drawRoute and showGoMarker overlay a planned route with start and end markers and a single go
  * marker.
@@ -62,10 +63,15 @@
      */
     public boolean pointsLoaded = false;
     /**
-     * Updated on every updateLocation call, including calls made before the map is loaded, so the
-     * latest fix is kept even when it could not yet be shown.
+     * Updated on every updateLocation call, including calls made before the map is loaded and calls
+     * that pass null. It does not tell whether the map has been given the fix.
      */
     public AMapLocation lastLocation;
+    /**
+     * The newest fix that no map listener has received yet, or null when nothing is waiting. Kept
+     * apart from lastLocation so that a fix is never sent twice and a null update does not lose it.
+     */
+    private AMapLocation pendingLocation;
     /**
      * Non-null once showGoMarker has placed its marker; it stays set so later calls do nothing.
      */
@@ -120,6 +126,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
+        // A fix may have arrived while there was no listener to take it.
+        deliverPendingLocation();
     }
 
     @Nullable
@@ -164,6 +172,8 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+        // A fix may have arrived while the map was still loading.
+        deliverPendingLocation();
     }
 
     @Override
@@ -303,15 +313,31 @@
     }
 
     /**
-     * Forwards the fix only when the map has loaded and a listener is active. Otherwise the fix is
-     * only stored in lastLocation and hasLocationFix keeps its value.
+     * Forwards the fix at once when the map has loaded and a listener is active. Otherwise the fix
+     * waits in pendingLocation, and hasLocationFix keeps its value until the fix is delivered. A
+     * newer fix replaces a waiting one, while a null location leaves it in place.
      */
     public void updateLocation(AMapLocation location) {
         lastLocation = location;
-        if (mapLoaded && locationListener != null && location != null) {
-            locationListener.onLocationChanged(location);
-            hasLocationFix = true;
-        }
+        if (location != null) {
+            pendingLocation = location;
+        }
+        deliverPendingLocation();
+    }
+
+    /**
+     * Hands the waiting fix to the map listener, if there is one and the map can show it. Called
+     * from updateLocation, activate and onMapLoaded, since any of them can be the last to happen.
+     */
+    private void deliverPendingLocation() {
+        if (pendingLocation == null || !mapLoaded || locationListener == null) {
+            return;
+        }
+        // Cleared before the call, so the same fix cannot go out again from inside the listener.
+        AMapLocation location = pendingLocation;
+        pendingLocation = null;
+        locationListener.onLocationChanged(location);
+        hasLocationFix = true;
     }
 
     /**
